The mapper provider can only serve mappers it can build itself through a public no-argument constructor. A mapper that needs something passed in, such as configuration or a shared helper, cannot be used at all: asking for it ends in an IllegalArgumentException, and there is no other way to put an instance into the provider. Callers need to hand the provider a mapper they built themselves. Later lookups of that class should return that instance, bound to the provider so it can reach its sub-mappers. This must not create a second instance of a class or quietly replace one.

Today the provider has exactly one way to fill its cache. `getDataMapper` locks `mapperHolder`, looks up the requested class and, if nothing is there, calls `mapperClass.newInstance()`. It then sets `mapperProvider` on the new mapper and stores it. Both reflective failures are printed and turned into IllegalArgumentException. For a class whose only constructor takes a parameter, `newInstance` throws InstantiationException. The caller then gets "Mappers cannot have constructor with parameters." This restriction is built in, because nothing else in the class can put a mapper into `mapperHolder`.

Take a mapper `FooMapper` whose only constructor is `FooMapper(String locale)`. Calling `getDataMapper(FooMapper.class)` now always ends in that exception. There is no workaround short of making the class reflectively constructible. Under the new code, a caller builds `new FooMapper("en")` and registers it under `FooMapper.class`. After that, `getDataMapper(FooMapper.class)` finds it in the map and returns that same object. Its `mapperProvider` points at this provider, so the mapper can fetch its own sub-mappers the usual way.

I want a public registration method next to `getDataMapper`. I considered letting `getDataMapper` take constructor arguments and search for a matching constructor reflectively. That would weaken the one-instance-per-class guarantee, since two calls with different arguments would have to collide somehow. It would also spread reflection further through the class. Registering a ready-made instance fits the class's job better, because the provider still stores one instance per class and still owns the back-reference. The provider just stops insisting on being the one that calls the constructor.

Registration has to follow the same rules as lazy creation. It takes the same lock on `mapperHolder`, so it cannot race with `getDataMapper` building the same class on another thread. It sets `dataMapper.mapperProvider = this` before the `put`, just as `getDataMapper` does. That keeps the existing promise that a mapper is never handed out without a provider. The field is protected on DataMapper and the provider sits in the same package, so the assignment works the same way it already does in `getDataMapper`.

The harder question is what happens when the class is already present. Silently replacing the held mapper would be wrong. Anyone who already got the old instance from `getDataMapper` would keep using it, and the provider would then hand out two different mappers for one class. So if a different instance is already held, the method throws IllegalStateException. Registering the very same instance a second time is harmless and simply returns. A caller therefore has to register before the first `getDataMapper` call for that class, and the comments need to say so.

A mapper whose `mapperProvider` already points at another provider is rejected with IllegalArgumentException. Otherwise this provider would rebind it, and the other provider's cache would hold a mapper that now looks up sub-mappers somewhere else. The program creates separate providers in more than one place, so this case is realistic. I read that field inside the lock, together with the existing-entry check, so the decision and the store happen as one step.

The remaining guards are about the arguments themselves. A null class or null mapper would put a broken key or value into the map, and the next `getDataMapper` on a null value would try to build the mapper again. The generic signature already ties the mapper to `T`, but a raw-typed caller could still pass a mismatched pair, so I check `mapperClass.isInstance(dataMapper)`. A subclass instance registered under its parent class is allowed. `getDataMapper(Parent.class)` then returns it typed as the parent, which is sound.

Nothing changes for existing callers. `getDataMapper` keeps its signature, its messages and its exception types. The only difference in its behaviour is that a registered instance counts as already cached, and that falls out of the existing `get`. Several comments need updating so they stay true. The class header says mappers are created on demand and that creation needs a no-argument constructor. The field comment says what the map holds. The comment above `getDataMapper` describes where mappers come from. The comment on the reflective call should point callers with parameterised constructors to registration.

A test should cover several cases. First, register an instance, then call `getDataMapper` for that class and check it returns the same object with `mapperProvider` set to the provider. Second, registering the same object twice succeeds. Third, registering a new instance after `getDataMapper` has already created one throws IllegalStateException, and the originally created mapper is still returned afterwards. Fourth, a mapper already registered with a second provider is rejected by the first. Fifth, a null argument gives IllegalArgumentException and leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates mappers on demand and keeps one instance of each mapper class per provider. It hands
  * each new mapper a reference back to itself, which lets mappers look up their sub-mappers from
- * the same cache. Creation relies on a public no-argument constructor, and access to the cache is
+ * the same cache. Creation relies on a public no-argument constructor; mappers that need
+ * constructor arguments can be built by the caller and registered instead. Access to the cache is
  * serialized.
  */
 package com.dranotix.voltron.internal;
@@ -15,7 +16,7 @@
   
   /**
    * Keyed by the mapper's Class object, so each mapper class has at most one instance here and
-   * later requests get that same instance back.
+   * later requests get that same instance back, whether it was created here or registered.
    */
   private final ArrayMap<Class<?>, DataMapper> mapperHolder;
   
@@ -25,8 +26,45 @@
     this.mapperHolder = new ArrayMap<>();
     $jacocoInit[1] = true;
   }
+
+  /**
+   * Stores a mapper that was built outside this provider, so mappers whose constructors take
+   * parameters can still be served by {@link #getDataMapper(Class)}. The mapper is bound to this
+   * provider before it is stored, and later lookups of {@code mapperClass} return this instance.
+   * Registration must happen before the class is first requested.
+   *
+   * @throws IllegalArgumentException if either argument is null, if the mapper is not an instance
+   *     of {@code mapperClass}, or if it already belongs to another provider
+   * @throws IllegalStateException if a different mapper is already held for {@code mapperClass}
+   */
+  public <T extends DataMapper> void registerDataMapper(Class<T> mapperClass, T dataMapper) {
+    if (mapperClass == null || dataMapper == null) {
+      throw new IllegalArgumentException("Mapper class and mapper instance must not be null.");
+    }
+    if (!mapperClass.isInstance(dataMapper)) {
+      throw new IllegalArgumentException("Mapper must be an instance of " + mapperClass.getName() + ".");
+    }
+    // Same lock as getDataMapper, so registering cannot race with the lazy creation of the same
+    // class, and the checks below and the insertion happen as one step.
+    synchronized (this.mapperHolder) {
+      if (dataMapper.mapperProvider != null && dataMapper.mapperProvider != this) {
+        throw new IllegalArgumentException("Mapper already belongs to another provider.");
+      }
+      DataMapper existing = this.mapperHolder.get(mapperClass);
+      if (existing == dataMapper) {
+        return;
+      }
+      if (existing != null) {
+        // Replacing it would leave earlier callers holding a second instance of the same class.
+        throw new IllegalStateException("A mapper of class " + mapperClass.getName() + " is already held by this provider.");
+      }
+      dataMapper.mapperProvider = this;
+      this.mapperHolder.put(mapperClass, dataMapper);
+    }
+  }
   
-  // Returns the cached mapper of the given class, creating and caching it on first use.
+  // Returns the registered or cached mapper of the given class, creating and caching it on first
+  // use when none is held yet.
   public <T extends DataMapper> T getDataMapper(Class<T> mapperClass) {
     boolean[] $jacocoInit = $jacocoInit();
     // Locking the map makes the lookup, creation and insertion one step, so two threads asking for
@@ -40,7 +78,8 @@
         try {
           $jacocoInit[4] = true;
           // This reflective call needs an accessible no-argument constructor, which is why both
-          // failure branches below turn the problem into IllegalArgumentException.
+          // failure branches below turn the problem into IllegalArgumentException. Mappers that
+          // need constructor arguments must be passed to registerDataMapper before first use.
           dataMapper = mapperClass.newInstance();
           // This back-reference is set before the mapper is cached and returned, so a mapper is
           // never handed out without a provider to fetch its sub-mappers from.
